The four descriptive strings of a marks system (whether it is numeric, whether it is closed, its description and its beginning mark) are each a separate field. Their order is spelled out by hand twice: once when the object is written to a Parcel and once when it is read back. If the two lists drift apart, values silently land in the wrong field after a round trip. The order should be defined in one place that both parceling directions share. Public accessors, their behaviour and the parcel layout must stay exactly as they are.

Today the class holds marksystemIsNumeric, marksystemIsClose, marksystemDesc and marksystemBeginningMark as four independent String fields. writeToParcel writes them with four writeString calls in that order, and the Parcel constructor reads them with four readString calls that must list the fields in the same order. Nothing ties the two lists together except the header comment asking maintainers to mirror every change.

The risk here is quiet. All four values have the same type, so swapping two lines in only one of the two methods still compiles and still reads the right number of bytes. The id before the strings and the list after them stay aligned, so nothing fails loudly. The only symptom would be that, for example, the description comes back in the beginning-mark slot. That kind of slip is the cost of stating one piece of ordering knowledge twice.

My plan is to store the four strings in a single final String array named descriptors, with one private index constant for each: IS_NUMERIC 0, IS_CLOSE 1, DESC 2 and BEGINNING_MARK 3, plus DESCRIPTOR_COUNT 4. The indices are the parcel order. The writer loops over the array and the reader fills it by index, so the order lives in the constants alone and both directions follow it automatically.

I considered replacing the four calls with writeStringArray and createStringArray. That would be shorter, but it adds a length prefix and so changes the bytes in the parcel, and I do not want to alter the layout a Parcelable relies on. Calling writeString once per element in a loop produces exactly the same sequence as before: one string entry per descriptor, with no extra header. I also considered keeping the fields and wrapping the reads and writes in two private helper methods. That only moves the duplicated order somewhere else; it does not remove it.

The public surface stays the same. getMarksystemIsNumeric, setMarksystemIsNumeric and the other three pairs keep their names and signatures and simply index into the array. The mapper that fills this object calls those setters one by one, and the UI code works with lists of this type and reads it back through the getters, so nothing outside the class needs to change. The array is created in the field initializer and is final, so a fresh object starts with four nulls, just as the four String fields did.

The protected Parcel constructor also works correctly. Field initializers run before the constructor body, so descriptors already exists with length DESCRIPTOR_COUNT when the read loop starts. The loop bound is DESCRIPTOR_COUNT, the same value that sized the array, so it writes exactly the four slots the writer emitted.

Null handling does not change. writeString accepts null and readString returns it, and the loop passes each element straight through. A descriptor that was never set is written as null and comes back as null in the same slot, exactly as a null field did before. Empty strings also survive unchanged.

Here is an example: id 7, isNumeric "S", isClose "N", desc "Numeric 0-10", beginning mark never set, and marks an empty list. The present code writes the int 7, then the strings "S", "N", "Numeric 0-10" and a null, then the typed list with a count of zero. The new code writes the int 7, then loops over the array at indices 0 to 3 and writes "S", "N", "Numeric 0-10" and null, then the same empty list. The two byte sequences are identical, and reading either one gives back the same five scalars and an empty list.

A second case shows why the change matters. Suppose a maintainer later wants the description written first. Today that means reordering one line in writeToParcel and remembering to reorder the matching line in the constructor. If only the writer is changed, "Numeric 0-10" is read into marksystemIsNumeric and "S" ends up in marksystemIsClose. With the new structure, the parcel order is the index order, so changing the constants moves the writer and the reader together and the mismatch cannot occur.

The marksSystemId int and the marks list are still written and read explicitly on either side of the loop. They differ in type from the descriptors and from each other, and the existing comment on the list still holds: it must stay last and depends on MarkResponseVO.CREATOR. I leave those lines alone. I do update the header comment, because it currently says every field-order change must be mirrored by hand, which is no longer true for the strings. It should say that the descriptor order is defined once, and that the id, the list and MarkResponseVO's own fields still need matching changes in writer and reader.

The javadoc on the old fields, saying the values are kept exactly as set and never parsed, moves onto the array, where it is still accurate. The accessors do no conversion; they store and return the same reference. The comment about getMarks returning the live list concerns a field I am not touching, so it stays.

I keep the index constants private. Making them visible would invite callers to depend on the array layout, and the array itself must not leak, because returning it would let callers change the descriptors without the setters. No accessor exposes descriptors, so the object's encapsulation is the same as with four fields.

A test for this should round-trip an instance through a Parcel. It should set all four descriptors to distinct values so that any swap is detected, then read them back through the getters and compare each one. A second case should leave one descriptor null and use both a null and an empty marks list, to confirm that the null survives in its own slot and that the list keeps its null-versus-empty distinction. A third check should compare the raw bytes produced by the old and the new writeToParcel for the same object, which would show that the parcel layout has not moved.

@@ -1,9 +1,11 @@
 /*
  * Describes one marks system: a numeric id, four descriptive strings and the list of
  * MarkResponseVO options it offers. Parceling writes the scalar fields first and the list last.
- * Each list element is written by MarkResponseVO.writeToParcel and rebuilt by its CREATOR. A
- * change to either class's field order must therefore be mirrored in that class's writer and
- * reader.
+ * The descriptive strings live in one array and are parceled in index order, so their order is
+ * defined once by the index constants and shared by the writer and the reader. Each list element
+ * is written by MarkResponseVO.writeToParcel and rebuilt by its CREATOR. A change to the id, the
+ * list or MarkResponseVO's field order must therefore still be mirrored in the matching writer
+ * and reader.
  */
 package es.braratra.appdocente.data.vo.calification;
 
@@ -15,13 +17,20 @@
 public class SubjectsResponseVO implements Parcelable {
 
     private int marksSystemId;
+    /*
+     * Positions of the descriptive strings in descriptors. The indices are also their parcel
+     * order, so reordering them here reorders the writer and the reader together.
+     */
+    private static final int IS_NUMERIC = 0;
+    private static final int IS_CLOSE = 1;
+    private static final int DESC = 2;
+    private static final int BEGINNING_MARK = 3;
+    private static final int DESCRIPTOR_COUNT = 4;
+
     /**
      * Kept as strings exactly as set; nothing in this class parses them into booleans or numbers.
      */
-    private String marksystemIsNumeric;
-    private String marksystemIsClose;
-    private String marksystemDesc;
-    private String marksystemBeginningMark;
+    private final String[] descriptors = new String[DESCRIPTOR_COUNT];
     /**
      * May be null. getMarks returns this same list rather than a copy, so changes made through it
      * affect this object.
@@ -37,35 +46,35 @@
     }
 
     public String getMarksystemIsNumeric() {
-        return marksystemIsNumeric;
+        return descriptors[IS_NUMERIC];
     }
 
     public void setMarksystemIsNumeric(String marksystemIsNumeric) {
-        this.marksystemIsNumeric = marksystemIsNumeric;
+        this.descriptors[IS_NUMERIC] = marksystemIsNumeric;
     }
 
     public String getMarksystemIsClose() {
-        return marksystemIsClose;
+        return descriptors[IS_CLOSE];
     }
 
     public void setMarksystemIsClose(String marksystemIsClose) {
-        this.marksystemIsClose = marksystemIsClose;
+        this.descriptors[IS_CLOSE] = marksystemIsClose;
     }
 
     public String getMarksystemDesc() {
-        return marksystemDesc;
+        return descriptors[DESC];
     }
 
     public void setMarksystemDesc(String marksystemDesc) {
-        this.marksystemDesc = marksystemDesc;
+        this.descriptors[DESC] = marksystemDesc;
     }
 
     public String getMarksystemBeginningMark() {
-        return marksystemBeginningMark;
+        return descriptors[BEGINNING_MARK];
     }
 
     public void setMarksystemBeginningMark(String marksystemBeginningMark) {
-        this.marksystemBeginningMark = marksystemBeginningMark;
+        this.descriptors[BEGINNING_MARK] = marksystemBeginningMark;
     }
 
     public ArrayList<MarkResponseVO> getMarks() {
@@ -84,10 +93,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.marksSystemId);
-        dest.writeString(this.marksystemIsNumeric);
-        dest.writeString(this.marksystemIsClose);
-        dest.writeString(this.marksystemDesc);
-        dest.writeString(this.marksystemBeginningMark);
+        // One writeString per descriptor, in index order, so the layout matches separate fields.
+        for (String descriptor : this.descriptors) {
+            dest.writeString(descriptor);
+        }
         // writeTypedList writes the element count and then each element. A null list is written as
         // -1 and createTypedArrayList turns that back into null, while an empty list comes back
         // empty.
@@ -99,10 +108,9 @@
 
     protected SubjectsResponseVO(Parcel in) {
         this.marksSystemId = in.readInt();
-        this.marksystemIsNumeric = in.readString();
-        this.marksystemIsClose = in.readString();
-        this.marksystemDesc = in.readString();
-        this.marksystemBeginningMark = in.readString();
+        for (int i = 0; i < DESCRIPTOR_COUNT; i++) {
+            this.descriptors[i] = in.readString();
+        }
         // Must stay last to match writeToParcel, and relies on MarkResponseVO.CREATOR to rebuild
         // each element.
         this.marks = in.createTypedArrayList(MarkResponseVO.CREATOR);
